A double chest aboard a flying ship opens as two separate small chests. The player sees 27 slots, the contents of whichever half the ray hit, and must aim at the other half to reach the rest. The same chest on the ground is one container of 54 slots, so aboard it looks as if half the cargo is gone.

Aiming at either half of a double chest should open the whole of it, in the same slot order as on the ground. Single chests, barrels and shulker boxes should open as they do now, and saved ships must keep their format.

The opening code treats every furnishing piece as a container of its own. The loop keeps the nearest storage piece the ray hits, takes that piece's Store from OPEN or creates it, and hands exactly that Store to a menu built for SLOTS, which is 27. Nothing between the pick and the menu asks whether the piece belongs to something larger.

For a barrel, a shulker box or a single chest that is right. A double chest is two blocks, though, each with its own cell, its own block state and its own daten, so the entry holds it as two pieces. The game joins the two when a player opens the chest on the ground; this code never does, and that is the whole cause. No items are lost: the other half can still be opened by aiming at its cell, but nothing tells the player that.

The information needed to join them should already be in the piece. The code reads the block's name from the block tag, and that tag probably carries the usual Properties next to Name, where a chest keeps its facing and a type of single, left or right. A left half has its partner clockwise from its facing, a right half has it counterclockwise. From one piece I can therefore compute the single cell where the other half must stand, and then look for a piece there.

Take a left half facing north at cell (2, 0, 5) and its right half at (3, 0, 5), with the player aiming at the left one. Under the present lines the menu shows the 27 slots of (2, 0, 5) and nothing else. Under the new ones the partner cell comes out as (3, 0, 5), the piece there matches, and the menu has 54 slots: the first 27 from (3, 0, 5), the last 27 from (2, 0, 5). Aiming at (3, 0, 5) instead gives the partner cell (2, 0, 5) and the same 54 slots in the same order.

That order is deliberate. On the ground the right half fills the upper rows, so I decide the order from the type of the picked piece and not from which half was hit. Otherwise the rows would swap places depending on where the player looks, and two players at the same chest could see it upside down relative to each other.

A looser rule would be to join any two neighbouring chests of the same kind. That goes wrong as soon as chests stand in a row. With two double chests side by side, all facing north, the types along x read left, right, left, right. The second piece has a left half on both sides, and only the direction says which one is its own. Two single chests placed next to each other must not merge either, and their type already says so.

For the contents I considered one 54-slot store per pair. That would need a second kind of key in OPEN and code to split the items back into two tags, and a half opened alone after its partner has gone would need yet another path. Keeping one Store per piece and putting a CompoundContainer over the two avoids all of it. Each Store goes on loading from and writing to its own piece, as the header describes, so the saved form of a ship does not change and existing ships get double chests without any conversion.

Sharing holds for the same reason. If one player opens the chest by its left half and another by its right, each gets a separate CompoundContainer, but both wrap the same two Store objects from OPEN. A stack moved by one player is therefore moved for the other as well. CompoundContainer also asks both halves whether the menu may stay open, so the pair is only usable while both pieces would be usable alone.

Looking up a Store now happens for one piece or for two, so it moves into a helper. Its rule is the present one: create the store when OPEN has none, replace it when it was made for another hull entity. With two halves this matters more than before, because one of them may have been cached on its own earlier with an older hull; each half is checked separately, and both end up on the hull the player rides now.

The storage test in the loop, a cell of three numbers, a daten tag and a name that opens accepts, is needed for the partner too, so it becomes a small predicate used in both places. A partner must pass it, stand exactly on the computed cell, have the same block name and the same facing, and be of the opposite type. The name check keeps a trapped chest from joining an ordinary one. Whatever fails any of this leaves the picked half opening alone with 27 slots, which is today's result.

That fallback also covers pieces without usable state. A barrel has no type, so the lookup yields an empty string and there is no partner cell. A chest with type single gives none either, and neither does an unknown facing. In these cases the player gets the same three-row menu over the same Store as now. The ray is not touched: the nearest hit under REACH, 4.5, still decides which piece is picked, and the partner need not itself be within reach, just as on the ground.

One assumption still has to be checked: that the facing in the block tag is expressed in the same model frame as the cell in o. It probably is, since a furnishing drawn from its state and cell would otherwise show its chests split. If the cells were turned without the facing, a pair would usually fall back to two small chests, but in a row of double chests a half could find the wrong neighbour. That is worth a look on a ship built facing each of the four directions.

On the calling side, ShipFlight uses the boolean from open and checks fixed results of opens and hit, such as 2.5 for a straight ray and -1.0 for one passing above. All three keep their signatures and results. The menu title and the log message stay too; the log names the cell the player aimed at, which is still the more useful one when tracing a report.

The partner cell is a pure function of a cell, a facing and a type, so I leave it reachable within the package, where a check can pin it down without a world. The cases worth fixing are all four facings for a left half, one right half, for instance facing east at (0, 1, 4), which must give (0, 1, 3), and null for single and for an empty type. Beyond that, a test in play should open one chest from both halves, compare the order, and confirm that each half's items return to its own tag.

@@ -3,7 +3,9 @@
  * VehicleBook entry. open casts a ray from the player's eye, in the hull's model frame, against
  * each storage cell and picks the nearest one within REACH. The chosen piece gets one Store,
  * shared through the identity-keyed OPEN map, which loads its items from the piece's daten tag.
- * Each change writes the items back into the same tag and marks the book as changed. The menu
+ * If the piece is half of a double chest and the other half stands in the entry too, the Stores
+ * of both halves open together as one menu of six rows. Each change writes the items of a piece
+ * back into that piece's own tag and marks the book as changed. The menu
  * stays valid only while the player still rides and walks the hull during a voyage.
  */
 package com.nornelio.dmzsparking.vehicle;
@@ -19,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -34,6 +38,7 @@
 	static final Set<String> KINDS = Set.of(
 			"minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel");
 
+	// Slots of one piece; a double chest is two pieces and shows twice as many.
 	static final int SLOTS = 27;
 
 	static final double REACH = 4.5;
@@ -47,6 +52,7 @@
 
 	/**
 	 * One store per furnishing piece, so players opening the same chest see the same contents. The
+	 * halves of a double chest are two pieces with a store each, whichever half was aimed at. The
 	 * piece is keyed by identity: its contents, and so its hash, change with every write.
 	 */
 	private static final Map<CompoundTag, Store> OPEN =
@@ -141,11 +147,10 @@
 		double bestT = REACH;
 		for (int k = 0; k < e.furnishing.size(); k++) {
 			CompoundTag t = e.furnishing.m_128728_(k);
+			if (!storage(t)) {
+				continue;
+			}
 			int[] o = t.m_128465_("o");
-			if (o.length != 3 || !t.m_128441_("daten")
-					|| !opens(t.m_128469_("block").m_128461_("Name"))) {
-				continue;
-			}
 			// Each cell spans o[0] − 0.5 to o[0] + 0.5 and o[2] − 0.5 to o[2] + 0.5 across, and
 			// o[1] to o[1] + 1 upward. The nearest hit under REACH wins, and on a tie the earlier
 			// piece keeps it.
@@ -159,21 +164,97 @@
 			return false;
 		}
 		CompoundTag piece = best;
-		Store store = OPEN.computeIfAbsent(piece, k -> new Store(hull, book, e, piece));
-		// A store cached for another hull entity is replaced, so the validity check tests the hull
-		// the player rides now.
-		if (store.hull != hull) {
-			store = new Store(hull, book, e, piece);
-			OPEN.put(piece, store);
-		}
-		Store open = store;
+		CompoundTag other = otherHalf(e, piece);
+		Container shown = contents(hull, book, e, piece, other);
+		// Three rows for a single piece, six for both halves of a double chest.
 		p.m_5893_(new SimpleMenuProvider(
-				(id, inventory, who) -> ChestMenu.m_39237_(id, inventory, open),
+				(id, inventory, who) -> other == null
+						? ChestMenu.m_39237_(id, inventory, shown)
+						: ChestMenu.m_39246_(id, inventory, shown),
 				Component.m_237110_("message.dmzsparking.vehicle.stowage_title",
 						Component.m_237115_("ship.dmzsparking." + e.kind().id()))));
 		DMZSparking.LOGGER.info("[Vehicle] {} opens a chest of the flying {} {} at cell {} from its book.",
 				p.m_36316_().getName(), e.kind().id(), e.id(), Arrays.toString(piece.m_128465_("o")));
 		return true;
+	}
+
+	// A piece that can be opened: it has a cell, stored block data and a block that opens.
+	private static boolean storage(CompoundTag t) {
+		return t.m_128465_("o").length == 3 && t.m_128441_("daten")
+				&& opens(t.m_128469_("block").m_128461_("Name"));
+	}
+
+	// A property of the piece's block state, or an empty string where it has none.
+	private static String state(CompoundTag t, String property) {
+		return t.m_128469_("block").m_128469_("Properties").m_128461_(property);
+	}
+
+	// The shared store of one piece. A store cached for another hull entity is replaced, so the
+	// validity check tests the hull the player rides now.
+	private static Store storeOf(ShipHull hull, VehicleBook book, VehicleBook.Entry e,
+			CompoundTag piece) {
+		Store store = OPEN.get(piece);
+		if (store == null || store.hull != hull) {
+			store = new Store(hull, book, e, piece);
+			OPEN.put(piece, store);
+		}
+		return store;
+	}
+
+	// What the menu shows: the store of the piece alone, or those of both halves. The right half
+	// fills the upper rows, as on the ground, whichever half was aimed at.
+	private static Container contents(ShipHull hull, VehicleBook book, VehicleBook.Entry e,
+			CompoundTag piece, CompoundTag other) {
+		Store picked = storeOf(hull, book, e, piece);
+		if (other == null) {
+			return picked;
+		}
+		Store second = storeOf(hull, book, e, other);
+		return "right".equals(state(piece, "type"))
+				? new CompoundContainer(picked, second)
+				: new CompoundContainer(second, picked);
+	}
+
+	// The piece that forms a double chest with the given one, or null if it stands alone.
+	private static CompoundTag otherHalf(VehicleBook.Entry e, CompoundTag piece) {
+		String type = state(piece, "type");
+		String facing = state(piece, "facing");
+		int[] cell = otherCell(piece.m_128465_("o"), facing, type);
+		if (cell == null) {
+			return null;
+		}
+		String name = piece.m_128469_("block").m_128461_("Name");
+		String opposite = "left".equals(type) ? "right" : "left";
+		for (int k = 0; k < e.furnishing.size(); k++) {
+			CompoundTag t = e.furnishing.m_128728_(k);
+			if (storage(t) && Arrays.equals(t.m_128465_("o"), cell)
+					&& name.equals(t.m_128469_("block").m_128461_("Name"))
+					&& facing.equals(state(t, "facing"))
+					&& opposite.equals(state(t, "type"))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	// Cell where the other half of a double chest must stand: clockwise from the facing for a left
+	// half, counterclockwise for a right one. Null if the type or the facing names no half.
+	static int[] otherCell(int[] o, String facing, String type) {
+		int side = switch (type) {
+			case "left" -> 1;
+			case "right" -> -1;
+			default -> 0;
+		};
+		if (side == 0) {
+			return null;
+		}
+		return switch (facing) {
+			case "north" -> new int[] {o[0] + side, o[1], o[2]};
+			case "east" -> new int[] {o[0], o[1], o[2] + side};
+			case "south" -> new int[] {o[0] - side, o[1], o[2]};
+			case "west" -> new int[] {o[0], o[1], o[2] - side};
+			default -> null;
+		};
 	}
 
 	// Ray against a unit cube (slab test); distance along the ray, or -1 on a miss.
